Binding a collected-course row asks the same question, whether the row sits at position 0, in four separate places. The title colour is settled twice in a row with identical values, and the margin code for the title and the divider is spelled out separately with the same 30 pt figure. Anyone adjusting a heading, an entry or the indent has to find and match several branches. Please simplify the binding so each of these decisions is stated once. Every row must look exactly as it does today, including the flush divider on the last entry of a group.

The bind method decides four times whether a row is a heading, always by comparing item.position with 0. The first test picks the text, colour and size of the title. The second, a conditional expression right after it, picks the colour again. The third picks the title's left margin and the fourth the divider's. Nothing is wrong on screen, because all four tests agree. The trouble is that they have to keep agreeing by hand.

The doubled colour is the clearest symptom. For position 0 the first branch sets #FF200000 and the following statement sets #FF200000 once more; for any other position both set #FF666666. The later call always wins, so someone who changes the colour inside the branch sees no effect at all until they notice the line beneath it. The comment above the block even admits that the colour is settled again. I want that second decision gone, and the comment has to change with it, since it would otherwise describe something that no longer happens.

The margins repeat in a different way. The title and the divider each fetch their LinearLayout.LayoutParams, call setMargins with a converted left value and three zeros, and write the params back. Only the view and the left value differ, and the left value is only ever 0 or 30. The divider block reaches the same setMargins call from three branches, two of which are identical flush cases. The figure 30 is typed once for the title and once for the divider, though it is the same indent.

So I take the position test once into a local boolean and let everything else read it. Title text, colour and size become three single calls with a conditional argument, in the same order as now. I prefer this to keeping one large branch, because each property then has exactly one line that sets it, and a second, overriding assignment would stand out. The margin work moves to a small private method that takes the view and the left value in pt, and the 30 becomes a named constant used by both views.

I considered going further and giving headings and entries separate item layouts, which would remove the branching altogether. That changes how the adapter is built and needs new resources, which is far more than this awkwardness deserves. I also thought about skipping the pt conversion when the indent is 0. I leave the conversion in place for 0 as well: the present code passes 0 through pt2Px, and keeping that call means I need no assumption about how the conversion rounds.

The divider needs the most care. It is flush for a heading, and also for an entry whose positionIndex equals positionNum minus 1. I join the two with a short-circuiting or, heading first, so positionIndex and positionNum are still consulted only for entries, just as the nested branch does now. The existing explanation of positionNum stays beside the condition because it is the least obvious rule in the method. The voice icon is a plain two-way choice on the child list, so I fold it into one call with the same condition: a null or empty list still shows the icon and a non-empty one still hides it.

Take an entry with position 2, positionIndex 1 and positionNum 3. Under the present lines it gets the catalog name, grey set twice, size 28 through pt2sp, a title margin of 30 pt and a divider margin of 30 pt. Under the new ones the boolean is false, grey is set once, the size is still 28, and both views are given the 30 pt constant. Move that entry to positionIndex 2 and the comparison 2 == 3 - 1 holds, so the divider gets 0 while the title keeps its 30, before and after alike.

A heading at position 0 gets the book name, #FF200000, size 30, and 0 for both margins in either version. Its positionIndex does not matter. A group with a single entry, positionIndex 0 and positionNum 1, is its own last entry and so has a flush divider. Because rows are recycled, every property must still be written on every bind, and it is: no call becomes conditional, only its argument does. That is also why the margin method always writes the params back.

For callers nothing moves. CourseCollectF constructs the adapter with its list of elements, and neither the constructor nor the public elements field is affected. The new method and constant are private. The cast to LinearLayout.LayoutParams is kept as it is, so the row layout is held to the same expectation as before and no import changes.

A test worth having would bind four rows: a heading, a middle entry, a last entry, and an entry with a non-empty child list. It should pin the title text and colour, the left margins of title and divider, and the icon's visibility. Binding a heading and then an entry onto the same holder would be the most useful case, since it shows that no margin or colour survives from the previous row. The comparison at positionNum minus 1 deserves an index on either side of it.

@@ -23,6 +23,9 @@
 
 public class CourseCollectListAdapter extends BaseQuickAdapter<CourseCollectData.CourseCollectInfo.CourseCollect, BaseViewHolder> {
 
+    // Left indent, in pt, of an entry's title and of the divider between two entries.
+    private static final int ENTRY_INDENT_PT = 30;
+
     public List<CourseCollectData.CourseCollectInfo.CourseCollect> elements;
 
 
@@ -31,59 +34,38 @@
         this.elements = elements;
     }
 
+    // The left margin is pt converted to pixels and the other margins are 0. The params are
+    // written back so the change takes effect on the recycled view.
+    private void setLeftIndent(View view, int leftPt) {
+        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(ConvertUtils.pt2Px(getContext().getResources(),leftPt), 0, 0, 0);
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseCollectData.CourseCollectInfo.CourseCollect item) {
         TextView tvTitle = helper.getView(R.id.tvTitle);
         ImageView ivVoice = helper.getView(R.id.ivVoice);
-        // Headings take the book name and entries the catalog name, each with its own size. The
-        // colour is then settled again on the next line by the same position test.
-        if (item.position ==0){
-            tvTitle.setText(item.getBookName());
-            tvTitle.setTextColor(Color.parseColor("#FF200000"));
-            tvTitle.setTextSize(ConvertUtils.pt2sp(getContext().getResources(),30));
-        }else{
-            tvTitle.setText(item.getBookCatalogName());
-            tvTitle.setTextColor(Color.parseColor("#FF666666"));
-            tvTitle.setTextSize(ConvertUtils.pt2sp(getContext().getResources(),28));
-        }
-        tvTitle.setTextColor(item.position==0?Color.parseColor("#FF200000"): Color.parseColor("#FF666666"));
+        boolean isHeading = item.position ==0;
+        // Headings take the book name and entries the catalog name, each with its own colour and
+        // size.
+        tvTitle.setText(isHeading?item.getBookName():item.getBookCatalogName());
+        tvTitle.setTextColor(Color.parseColor(isHeading?"#FF200000":"#FF666666"));
+        tvTitle.setTextSize(ConvertUtils.pt2sp(getContext().getResources(),isHeading?30:28));
 
 
 
 
-        // Title margins are pt converted to pixels and written back so the change takes effect on
-        // the recycled view.
-        LinearLayout.LayoutParams tvTitleParams= (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-        if (item.position ==0){
-            tvTitleParams.setMargins(ConvertUtils. pt2Px(getContext().getResources(),0), 0, 0, 0);
-        }else{
-            tvTitleParams.setMargins(ConvertUtils. pt2Px(getContext().getResources(),30), 0, 0, 0);
-        }
-        tvTitle .setLayoutParams(tvTitleParams);
+        setLeftIndent(tvTitle, isHeading?0:ENTRY_INDENT_PT);
 
         View lineBottom = helper.getView(R.id.lineBottom);
-        LinearLayout.LayoutParams lineBottomParams= (LinearLayout.LayoutParams) lineBottom.getLayoutParams();
-        if(item.position ==0){
-            lineBottomParams.setMargins(ConvertUtils. pt2Px(getContext().getResources(),0), 0, 0, 0);
-        }else{
-            // positionNum is the entry count of the group. With positionNum 3, indices 0 and 1 get
-            // a 30 pt divider indent, and index 2, the last, runs flush.
-            if(item.positionIndex ==item.positionNum-1){
-                //设置margin
-                lineBottomParams.setMargins(ConvertUtils. pt2Px(getContext().getResources(),0), 0, 0, 0);
-            }else{
-                //设置margin
-                lineBottomParams.setMargins(ConvertUtils. pt2Px(getContext().getResources(),30),0, 0, 0);
-            }
-        }
-        lineBottom .setLayoutParams(lineBottomParams);
+        // positionNum is the entry count of the group. With positionNum 3, indices 0 and 1 get
+        // a 30 pt divider indent, and index 2, the last, runs flush. Headings always run flush.
+        boolean isFlush = isHeading||item.positionIndex ==item.positionNum-1;
+        setLeftIndent(lineBottom, isFlush?0:ENTRY_INDENT_PT);
 
         // A null and an empty child list both count as a leaf, so the voice icon shows.
-        if(item.child!=null&&item.child.size()>0){
-            ivVoice.setVisibility(View.GONE);
-        }else{
-            ivVoice.setVisibility(View.VISIBLE);
-        }
+        ivVoice.setVisibility(item.child!=null&&item.child.size()>0?View.GONE:View.VISIBLE);
 
     }
 
